The test for a news page that fails to load can pass without proving that the list recovers. Its scrolling can send a stray extra request while the backend is still failing, and that request may then be taken for the retry. The test also stops once the retry is recorded, so a page that arrives but never appears goes unnoticed, and only one request's page number is checked. Please make the test count requests reliably, cover a page that fails more than once, and confirm that the page finally appears together with the rows loaded before it.

The weak point is the local helper `loadMore`. On every frame it scrolls up by 10, scrolls down by 100000, and only then compares the number of recorded requests with `calls`. The comparison therefore always comes after another attempt to trigger loading, even on a frame where the wanted request is already recorded. While the backend answers with HTTP 500 this matters, because a failed load is exactly the state in which the next scroll is supposed to ask again.

Take `loadMore(2)` with one request recorded so far. A frame scrolls and the second request goes out. If its failure reaches the list before the next frame, that frame scrolls first and can start a third request, still against the 500 answer. If the count reads 2 at that moment, the helper returns and the stray request is recorded afterwards. If it already reads 3, `size == calls` can no longer become true and the wait can only run out. In the first case `loadMore(3)` is satisfied by the stray request, index 2 holds `pageNum` 2, and the test passes although the request it inspected was sent before the good data was set.

The cure is to read the count first and scroll only while it is below `calls`. In the same example the next frame reads 2, reports that the goal is reached and leaves the list alone. This relies on the list ignoring scrolls while a load is in flight, which is probably so, since the present helper scrolls on every frame under the same assumption. I keep the small upward scroll before the big downward one, because the comment explains that it is needed when the list already sits at its bottom.

I also compare with `>=` rather than `==`. On its own that would loosen the helper, so it goes together with an exact check of everything the backend recorded. If the list ever sends too many requests, the wait ends at once and the following assertion fails with the actual sequence of page numbers, which says far more than a wait that gives up. Simply adding another `settle()` around the old helper would not do, because the extra scroll would still happen before the count is read.

The exact check is a small local function, `pages()`, which maps the recorded requests to their `pageNum`. The present assertion looks only at index 2, so a sequence of 1, 1, 2 would satisfy it even though the second call asked for the wrong page. Comparing whole lists pins the first page as 1, the failed call as 2 and the retry as 2, and it pins the number of calls as well. It still includes what the old assertion says about the third request.

The second gap is how far the failure case goes. One failure followed by one retry cannot tell a list that keeps its page number from one that corrects it only the first time. A list producing 1, 2, 2 and then 3 after a second failure passes today. I let the page fail twice in a row and expect 1, 2, 2 after the second failure, then 1, 2, 2, 2 once the good answer is served. The comment above the 500 answer speaks of the second page request alone, so it has to change too, since that answer now serves two calls.

The third gap is the end. The backend is given a row titled 第二页, but nothing ever waits for it: the test finishes as soon as the request is recorded and its number checked. A list that asks correctly and then throws the answer away passes. I wait for that title while scrolling down, because a row appended below the current bottom need not be on screen by itself. Then I scroll back up and wait for 通知1, which fails if the new page replaces the old rows instead of joining them.

Between the failures I also assert that 通知20, the last row of the first page, is still shown. The list sits at its bottom there, because the helper's last scroll is the far one down, so that row should be on screen. The `settle()` before each sequence check after the first matters: it gives a late extra request the chance to be recorded before I compare.

One thing to check when this runs is that the answer built by `setData` tells the list there is nothing further to load. That is probably so; otherwise the scrolling that looks for 第二页 could ask for page 3, and the final sequence would expose it. The opening comment describes the retry only as asking again on the next scroll, so I extend it to repeated failures and to the page joining the rows above it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message centre and a notification category list against canned backend answers.
  * The home screen must show per-category counts, and opening a category must report it as read. A
- * page of the list that failed to load must be asked for again on the next scroll. Each test sets
- * its user and backend data before launching through IntentHelper, then waits on visible text or
- * on the requests the backend recorded.
+ * page of the list that failed to load must be asked for again on the next scroll, however often it
+ * fails, and must join the rows above it once it arrives. Each test sets its user and backend data
+ * before launching through IntentHelper, then waits on visible text or on the requests the backend
+ * recorded.
  */
 package com.ixtanex.kangarooread.message
 
@@ -58,19 +59,42 @@
         IntentHelper.showNewsListActivity(app)
         val news = open(MessageNewsListActivity::class.java)
         waitFrames { visibleTexts(news).contains("通知1") }
+        // The page numbers of all list requests so far, in the order the backend recorded them.
+        fun pages() = backend.getRequests(Urls.GET_NOTIFICATION_BY_TYPE).map { it.jsonBody().getIntValue("pageNum") }
+        assertEquals(listOf(1), pages())
         val list = news.findViewById<RecyclerView>(R.id.recyclerView)
         // On each frame it scrolls up a little and then far down, until the request count reaches
         // calls. This makes the load-more trigger fire again even when the list already sits at
-        // its bottom.
-        fun loadMore(calls: Int) = waitFrames { list.scrollBy(0, -10); list.scrollBy(0, 100000); backend.getRequests(Urls.GET_NOTIFICATION_BY_TYPE).size == calls }
-        // The second page request gets an HTTP 500 with an empty body.
+        // its bottom. The count is read before scrolling, because a scroll after the awaited
+        // request has failed would send a stray one.
+        fun loadMore(calls: Int) = waitFrames {
+            val reached = backend.getRequests(Urls.GET_NOTIFICATION_BY_TYPE).size >= calls
+            if (!reached) {
+                list.scrollBy(0, -10)
+                list.scrollBy(0, 100000)
+            }
+            reached
+        }
+        // Until data is set again, every page request gets an HTTP 500 with an empty body.
         backend.setResponse(Urls.GET_NOTIFICATION_BY_TYPE, 500, "")
         loadMore(2)
         settle()
+        // The failed load leaves the first page in place, down to its last row.
+        assertEquals(listOf(1, 2), pages())
+        assertTrue(visibleTexts(news).toString(), visibleTexts(news).contains("通知20"))
+        // A second failure in a row must not move the page number either.
+        loadMore(3)
+        settle()
+        assertEquals(listOf(1, 2, 2), pages())
         backend.setData(Urls.GET_NOTIFICATION_BY_TYPE, """[{"type":1,"title":"第二页","content":"内容"}]""")
-        loadMore(3)
-        // The third request must still ask for page 2, which shows that the failed load did not
+        loadMore(4)
+        // The new row lies below the old bottom, so the list is scrolled on until it shows.
+        waitFrames { list.scrollBy(0, 100000); visibleTexts(news).contains("第二页") }
+        settle()
+        // The last request must still ask for page 2, which shows that the failed loads did not
         // move the page number on.
-        assertEquals(2, backend.getRequests(Urls.GET_NOTIFICATION_BY_TYPE)[2].jsonBody().getIntValue("pageNum"))
+        assertEquals(listOf(1, 2, 2, 2), pages())
+        // The page that arrived late was added to the first one and did not replace it.
+        waitFrames { list.scrollBy(0, -100000); visibleTexts(news).contains("通知1") }
     }
 }
